Every lifecycle hook in this layout repeats the same null check and picks onHide or onShow by hand, five times over. The appear-to-onHide, gone-to-onShow mapping should be stated once, so that the hooks cannot drift apart. The events sent must stay exactly as they are.

Today each of the five hooks carries its own copy of `if (listener != null)` and then calls either `listener.onHide()` or `listener.onShow()`. These hooks are onAttachedToWindow, onVisibilityChanged, onFinishTemporaryDetach, onDetachedFromWindow and onStartTemporaryDetach. The mapping is deliberately inverted: the layout appearing is reported as onHide, and it going away as onShow. The class comment explains this, but the code spells out the choice separately at every site. onVisibilityChanged even nests an if/else inside the null check. Anyone adjusting the mapping or the guard has to touch five places and keep them consistent. That is the awkwardness I want gone.

I will add one private method that takes a boolean saying whether the layout appeared. It returns early when no listener is set, and otherwise calls onHide for true and onShow for false. Each hook then becomes a single call: report(true) for attach and for finishing a temporary detach, and report(false) for detach and for starting one. onVisibilityChanged passes `visibility == View.VISIBLE`. I prefer a single boolean method to two separate helpers, one for appearing and one for disappearing. onVisibilityChanged already has a boolean in hand, and a single method keeps the inverted mapping in exactly one if/else. The method is placed at the end of the class and carries a short comment pointing back to the mapping described above.

Nothing observable changes. Each super call stays first, and both debug log lines stay before the dispatch. A missing listener still drops the event silently, so the class comment ("Every call is guarded by a null check") and the field comment remain true. setListener still does not report the current state. The data-binding classes only reference the type and its fields, so they are unaffected. A test should pin each hook to its callback: attach and finishing a temporary detach give onHide, while detach and starting one give onShow. It should also confirm that nothing is thrown or called when no listener is set.

For example, onVisibilityChanged with visibility View.INVISIBLE (4) calls onShow today through the else branch. Afterwards it calls report(false), which again calls onShow. With View.VISIBLE (0), both versions call onHide.

@@ -53,9 +53,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.logDebug("Fun列表的。。。ViewPager()创建了。。。。666666。。。");
-        if (listener != null) {
-            listener.onHide();
-        }
+        report(true);
     }
 
     @Override
@@ -63,35 +61,37 @@
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.logDebugWithTag(this, "Fun列表的。。。ViewPager()。。change改变。。。。77777。。。"
                 + visibility);
-        if (listener != null) {
-            if (visibility == View.VISIBLE) {
-                listener.onHide();
-            } else {
-                listener.onShow();
-            }
-        }
+        report(visibility == View.VISIBLE);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (listener != null) {
-            listener.onHide();
-        }
+        report(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (listener != null) {
-            listener.onShow();
-        }
+        report(false);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (listener != null) {
+        report(false);
+    }
+
+    /**
+     * Reports appearing as onHide and going away as onShow, as described above.
+     */
+    private void report(boolean appeared) {
+        if (listener == null) {
+            return;
+        }
+        if (appeared) {
+            listener.onHide();
+        } else {
             listener.onShow();
         }
     }
